A store response that lacks "rows" also loses its "service" list, even when the service list is present. Restoring from a Parcel has the same problem: if the row text fails to parse, the service entry is never read. The two arrays should load independently, so one bad or missing part does not discard the other or leave the parcel half-read.

The JSON constructor reads "rows" and then "service" inside one try block. When "rows" is absent, getJSONArray throws before the second call runs, so service stays null even if the response carries a perfectly good service list. The comment above the constructor even describes this as the behaviour. The screens that show the service filter probably build it from getService(), so a response with no stores but with services ends up passing a null array to ServiceObject instead of the real list. Nothing links the two arrays: the service list does not depend on there being rows. Bundling them under one failure is an accident of how the try is shaped.

The Parcel constructor has the same structure, and it matters more there. It reads row's presence byte and string, then parses the string, all inside the try. If the parse throws, the service presence byte and string are never consumed. The Parcel is left positioned in the middle of this object's data. When the object travels inside a larger parcel, such as an Intent's extras, anything read after it probably comes out misaligned. The fix is to read all four parcel entries first, exactly in the order writeToParcel writes them, and only then parse each string in its own try. For JSON, I split the two getJSONArray calls into separate try blocks. I considered keeping one try and reading service first. That only moves the problem to the other array, so separate blocks are the right shape. I keep the existing e.printStackTrace() handling so failures are still reported the same way.

Edge cases: a presence byte of 0 still yields null without reading a string, as before. I guard the parse with a null check on the read text, so a null string is never handed to the JSONArray constructor. writeToParcel does not change at all. The parcel format stays the same, and anything written by the current code reads back identically when both arrays parse. length() still requires rows to exist, and that is unchanged. The two constructor comments describe the old coupling and need rewriting to describe the independent behaviour.

Examples: for {"service":[...]} with no "rows", today both fields are null. With the change, row is null and service holds the array, so getService() passes the real list. For {"rows":[...],"service":[...]} the result is the same before and after. For a parcel containing 1, "[bad", 1, "[{...}]", today row and service are both null and the trailing byte and string are left unread. Afterwards row is null, service holds the parsed array, and all four entries have been consumed.

A test should pin down three cases. A JSON object with only "service" should keep service. A JSON object with only "rows" should keep row. A parcel whose row text is invalid should still restore service and leave the parcel's data position just after the service string.

@@ -19,12 +19,16 @@
     JSONArray service;
 
     /**
-     * If "rows" is missing, the exception comes before "service" is read, so both stay null. If
-     * only "service" is missing, row is set and service stays null.
+     * Reads "rows" and "service" independently: a missing "rows" does not lose "service", and a
+     * missing "service" does not lose "rows". Whichever array is missing stays null.
      */
     public StoreInfoDataObject(JSONObject jsonObject) {
         try {
             row = jsonObject.getJSONArray("rows");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             service = jsonObject.getJSONArray("service");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,15 +160,25 @@
 
     /**
      * Must read in the order writeToParcel writes: a presence byte and then the text for row, then
-     * the same for service. A 0 byte restores null without reading a string. If row's text fails
-     * to parse, service is never read and stays null.
+     * the same for service. A 0 byte restores null without reading a string. Both entries are
+     * always consumed before parsing; if one text fails to parse, only that array stays null.
      */
     protected StoreInfoDataObject(Parcel in) {
-        try {
-            row = in.readByte() == 0x00 ? null : new JSONArray(in.readString());
-            service = in.readByte() == 0x00 ? null : new JSONArray(in.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String rowText = in.readByte() == 0x00 ? null : in.readString();
+        String serviceText = in.readByte() == 0x00 ? null : in.readString();
+        if (rowText != null) {
+            try {
+                row = new JSONArray(rowText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (serviceText != null) {
+            try {
+                service = new JSONArray(serviceText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
